Every aimed projectile re-aims itself each client cycle, so the aiming step runs constantly while projectiles are in flight. It spends more floating-point work than it needs, both on the first aim and on every later one. It should be cheaper without changing where projectiles fly.

The aiming method runs for every projectile on every cycle while it chases an npc or player, so it is a hot path. On the first aim it always computes dx, dy and a square root of the distance to the target. That distance only matters for pushing the start point startDistance units along the way. When startDistance is 0, the square root and the two divide-and-add steps only add 0.0 (or -0.0) to x and y. On every aim, first or later, it divides by cycles three times: once for speedX, once for speedY, and once by cycles * cycles for heightAcceleration. Divisions cost several times more than multiplications.

For the first aim, I move the distance work under a check that startDistance is non-zero. The arithmetic inside stays as it is, so an offset start lands on exactly the same point, and a zero offset skips work whose only effect was adding zero. For the steady state, I compute the reciprocal of cycles once and multiply by it, and I apply it twice for the height term instead of dividing by cycles squared. The other thing I could do is hold the definition between frames, but that lookup sits outside this method. The per-cycle cost is here.

The reciprocal can differ from a true division in the last bit of a double. That is far below anything a scene coordinate resolves. Take this.x = 1000, a target x of 1640 and cycles of 10. Today speedX is 640 / 10 = 64.0. With the change it is 640 * 0.1, which also rounds to 64.0. Degenerate timing still behaves as before. When cycles is 0 today, the divisions give infinities or NaN. The reciprocal is then Infinity, and multiplying by it gives the same infinities, or NaN for a zero numerator. With startDistance 0, dx 640 and dy 0, today x gets 640 * 0 / 640 = 0.0 added and stays 1000. With the change the block is skipped and x is still 1000.

A test should pin down three things. A projectile with startDistance 0 must start exactly on its start tile. One with a non-zero startDistance must start that far along the way. Speeds and heightAcceleration must match the division results to within rounding for ordinary cycle counts.

@@ -56,28 +56,33 @@
 	 */
 	final void setTarget(int x, int y, int height, int cycle, int guard) {
 		if (!this.moving) {
-			double dx = (double) (x - this.startX);
-			double dy = (double) (y - this.startY);
-			double distance = Math.sqrt(dx * dx + dy * dy);
 			this.x = (double) this.startX;
 			this.y = (double) this.startY;
-			if (distance != 0.0) {
-				this.x += dx * (double) this.startDistance / distance;
-				this.y += dy * (double) this.startDistance / distance;
+			// Only an offset start needs the distance to the target.
+			if (this.startDistance != 0) {
+				double dx = (double) (x - this.startX);
+				double dy = (double) (y - this.startY);
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				if (distance != 0.0) {
+					this.x += dx * (double) this.startDistance / distance;
+					this.y += dy * (double) this.startDistance / distance;
+				}
 			}
 			this.height = (double) this.startHeight;
 		}
 
 		double cycles = (double) (this.endCycle + 1 - cycle);
-		this.speedX = ((double) x - this.x) / cycles;
-		this.speedY = ((double) y - this.y) / cycles;
+		// One division per aim; the rest multiply by it.
+		double perCycle = 1.0 / cycles;
+		this.speedX = ((double) x - this.x) * perCycle;
+		this.speedY = ((double) y - this.y) * perCycle;
 		this.speed = Math.sqrt(this.speedX * this.speedX + this.speedY * this.speedY);
 		if (!this.moving) {
 			// The slope is in 2048ths of a turn, as every angle here.
 			this.speedHeight = -this.speed * Math.tan((double) this.slope * Math.PI / 1024.0);
 		}
 
-		this.heightAcceleration = 2.0 * ((double) height - this.height - this.speedHeight * cycles) / (cycles * cycles);
+		this.heightAcceleration = 2.0 * ((double) height - this.height - this.speedHeight * cycles) * perCycle * perCycle;
 		this.moving = true;
 	}
 
